Choosing the reset tool on the photo adjust screen wipes the user's work immediately. Unlike the other tools, it keeps no copy of the current result first, so one stray tap on number 4 empties the edit texts and resets everything, and the screen gets no chance to ask. A screen that wants to should be able to put a question to the user before the reset happens, with nothing touched until the answer is yes and nothing lost if it is no. Screens that do not ask for this must keep today's immediate reset, and the other tools must behave as they do now.

Tool number 4 is the destructive one here. As soon as `invoke` receives it, the handler updates the view state, empties the text and subtext of `editInfo`, and calls `resetAll`. The comment on that case says outright that reset takes no snapshot, whereas the class comment says numbers 1, 2, 3 and 5 first store a clone of the result as `originMat`. So the tool that throws away the most is also the one that leaves nothing behind in this handler to go back to.

The cause is that the handler knows only the activity. Its single constructor takes a `PhotoAdjustActivity` and nothing else, so the screen creating it has no way to say that a reset should wait for an answer. The four calls run in a row with no point at which anyone could step in.

One answer the code itself suggests is to copy the other cases and clone the result into `originMat` before resetting. I don't want to rely on that. `resetAll` lives in the activity and probably deals with the view model's images itself, so a snapshot taken just before it may not survive, and restoring it would need an undo path that would have to be built elsewhere. It would also leave the edit texts gone. Asking beforehand avoids all of that, because nothing has been lost yet when the user says no.

I also don't want the handler to build a dialog. Wording, styling and lifecycle belong to the screen. Instead the handler accepts an optional `confirmReset` function, and when number 4 arrives it passes that function the reset as a `Function0`. The screen shows whatever it likes and runs the reset on a yes, or simply drops it on a no. I prefer this to a function returning a boolean, since a dialog answers later through a callback and `invoke` can't sit waiting for it on the UI thread.

To have one definition of what a reset is, I move the four calls into a private `resetEdits` method, in the same order and with the same arguments: view state with `false` and `3`, then text, then subtext, then `resetAll`. Both the immediate path and the deferred one go through it, so they can't drift apart. The explanation of the order moves there too, and the comment on the case now says why it may ask first.

Compatibility matters because I know `PhotoAdjustActivity` creates the handler as `ToolSelectionHandler(this)`, once to call `invoke(1)` directly and once cast to `(Int) -> Unit` for `panel.onDegreeChanged`. The one-argument constructor therefore stays and delegates with a null confirmation, which means an immediate reset. The full constructor still passes 1 to `super`, so the handler keeps the arity that this function cast depends on. Wiring up an actual question in the activity is separate work; until then the screen behaves as it does today.

Take 4 as input. Under the present lines, `invoke(4)` on any handler empties both texts and calls `resetAll` before returning `Unit.INSTANCE`. Under the new lines, a handler made with only the activity does exactly the same. A handler made with a `confirmReset` that merely stores what it receives returns `Unit.INSTANCE` with the texts untouched and `resetAll` not called; running the stored function afterwards performs the full reset. If the function is never run, no reset happens at all.

There are a few edges to accept. A `confirmReset` that runs the reset straight away, without asking, is legitimate and gives the same result as the immediate path. Running the reset twice resets twice, so the comment on the field asks for one run at most; I don't add state to enforce it, because the screen controls its own dialog. The pending reset also keeps a reference to the handler and through it the activity, so a screen that closes while the question is open should dismiss it. And since `invoke` returns before the answer arrives, its return can't be read as proof that the reset is done.

Tests should pin down three things. A handler built with the activity alone must reset during `invoke(4)`, in the order above. A handler with a confirmation must call it exactly once for 4, change nothing until the function it was given runs, and then make the same four calls. Finally, a number such as 1 must never reach the confirmation, since only the reset case consults it.

@@ -2,8 +2,9 @@
  * Maps a chosen tool number from the photo adjust screen to an action. Numbers 1, 2, 3 and 5 first
  * store a clone of the current result Mat as the view model's originMat. They then enter smart
  * beautification, enter beautify mode, apply the result and enter cutout mode, or apply, refresh
- * and save. Number 4 clears the edit info texts and resets everything; any other number does
- * nothing.
+ * and save. Number 4 clears the edit info texts and resets everything, either at once or, when the
+ * handler was given a reset confirmation, only after that confirmation goes ahead. Any other number
+ * does nothing.
  */
 package app.photo.adjust;
 
@@ -13,6 +14,7 @@
 import com.milaren.asp.ui.photo.PhotoAdjustViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -21,9 +23,20 @@
 public final class ToolSelectionHandler extends Lambda implements Function1 {
     public final PhotoAdjustActivity activity;
 
+    // Asked before a reset; null means reset at once. It receives the reset as a function, which it
+    // runs at most once when the user agrees and drops when the user declines.
+    public final Function1<Function0<Unit>, Unit> confirmReset;
+
     public ToolSelectionHandler(PhotoAdjustActivity photoAdjustActivity) {
+        this(photoAdjustActivity, null);
+    }
+
+    public ToolSelectionHandler(
+            PhotoAdjustActivity photoAdjustActivity,
+            Function1<Function0<Unit>, Unit> confirmReset) {
         super(1);
         this.activity = photoAdjustActivity;
+        this.confirmReset = confirmReset;
     }
 
     @Override
@@ -59,12 +72,16 @@
                 photoAdjustActivity.enterCutoutMode(true, true);
                 break;
             case 4:
-                // Unlike the other cases, reset takes no snapshot: the view state is updated
-                // first, then the edit text and subtext are emptied before resetAll.
-                PhotoAdjustActivity.updateViewState(photoAdjustActivity, false, 3);
-                ((PhotoAdjustViewModel) photoAdjustActivity.getViewModel()).editInfo.setText("");
-                ((PhotoAdjustViewModel) photoAdjustActivity.getViewModel()).editInfo.setSubText("");
-                PhotoAdjustActivity.resetAll(photoAdjustActivity);
+                // Unlike the other cases, reset takes no snapshot, so a handler that was given a
+                // confirmation asks first and touches nothing until the reset is run.
+                if (this.confirmReset == null) {
+                    resetEdits();
+                } else {
+                    this.confirmReset.invoke(() -> {
+                        resetEdits();
+                        return Unit.INSTANCE;
+                    });
+                }
                 break;
             case 5:
                 PhotoAdjustViewModel viewModel4 = photoAdjustActivity.getViewModel();
@@ -79,4 +96,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The view state is updated first, then the edit text and subtext are emptied before resetAll.
+    private void resetEdits() {
+        PhotoAdjustActivity photoAdjustActivity = this.activity;
+        PhotoAdjustActivity.updateViewState(photoAdjustActivity, false, 3);
+        ((PhotoAdjustViewModel) photoAdjustActivity.getViewModel()).editInfo.setText("");
+        ((PhotoAdjustViewModel) photoAdjustActivity.getViewModel()).editInfo.setSubText("");
+        PhotoAdjustActivity.resetAll(photoAdjustActivity);
+    }
 }
